Rows that are already on screen can act on stale adapter state. Changing the offer flag after the gifts are showing does not redraw the rows, so prices stay shown or hidden until something else forces a redraw. A tap also reports whatever gift and position the row held when it was last bound. After the list has been replaced but before the rows are laid out again, a tap can report a gift that is no longer listed and a position that means nothing in the new list. Rows should always reflect the current state, and taps should report it too.

The adapter has three pieces of state that decide how a row looks and what it reports: the gift list, the selected index `item`, and the `offer` flag. Both `setGift_list` and `setItem` call `notifyDataSetChanged()`, so the rows pick up their changes. `setOffer` only assigns the field. The header comment admits this and tells callers to set the flag before the rows bind or to force a redraw afterwards. That is a trap rather than a contract. If the flag changes while rows are showing, for example from `true` to `false`, every visible row keeps `price_tv` at `View.VISIBLE` until some unrelated change rebinds it.

The fix for the flag is to have `setOffer` redraw like the other two setters. I make it return early when the value is unchanged, so that setting the same flag twice costs nothing. When the flag does change, it calls `notifyDataSetChanged()`. The offer screen calls `setOffer(true)` straight after building the adapter, before any list is set. At that point there are no rows, so the extra notify does nothing visible, and that caller sees the same result as today.

The second problem is the click handler. `showGift` installs a new lambda on every bind. The lambda captures the local `gift` object and the `position` int from that bind. As long as every change goes through `notifyDataSetChanged()` and the rows are laid out again, the captured values are fresh by the time anyone taps. There is a window where they are not, though. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid but keeps the old views on screen until the next layout pass. During that window the lambda still holds the old gift and the old index.

Here is a concrete case. Three gifts A, B and C are showing, and the row at position 2 shows C with a price of 30. The screen replaces the list with [D, E] through `setGift_list`. Before layout runs, the user taps the old third row. Today `Onclick` receives C's id, `30.0` and position `2`. The receiver calls `setItem(2)`, which stores an index that no row of the two-item list matches. The offer then goes forward with a gift that is no longer offered. Under the new code the holder asks for `getAdapterPosition()` when the tap happens. RecyclerView documents that this returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, so the tap is ignored and nothing is reported.

The same case on a normal tap, with no pending change: the user taps the second row of [D, E], where E costs 12. Both today and after the change the receiver gets E's id as text, `12.0` and position `1`. The price still goes through `Double.valueOf(gift.getPrice() + "")`, so the value and the parse behaviour stay exactly as before, including the `NumberFormatException` on non-numeric text that the existing comment describes. I keep that comment next to the call.

I could have kept the listener in `showGift` and only swapped the captured `position` for `getAdapterPosition()`. But then a new lambda would still be allocated on each bind, and it would still capture a `gift` that can disagree with the position read at tap time. It is cleaner to install the listener once in the `GiftHolder` constructor. A small holder method then resolves the position, looks the gift up in the current `gift_list` and reports it. With that, the gift and the position always come from the same moment.

I also considered making `setGift_list` reset `item` to -1 so that a stale selection cannot carry over. That changes what the screen gets when it sets a list after choosing a row, and the screen already calls `setItem(-1)` itself where it wants a reset. So I leave selection handling alone. The adapter still never moves the frame on a tap; the receiver calls `setItem`, as before.

Beyond the `NO_POSITION` check, I guard against a position at or beyond `getItemCount()`. `getItemCount()` already treats a null list as empty, so a tap that somehow arrives after `setGift_list(null)` returns quietly instead of calling `get` on null. Normally a valid adapter position is already in range. The check costs one comparison and covers callers that change the list they passed in without going through the setter.

The listener's null check on `giftOnclick` moves into the new method as an early return. The behaviour is the same: with no receiver set, a tap does nothing. Because the handler reads `giftOnclick` when the tap happens rather than at bind time, a receiver set after the rows are bound now takes effect at once. The old code read the field inside the lambda too, so this is no change in practice.

Three comments need mending. The header comment says `setOffer` does not redraw and must be called before binding; that is no longer true. It now says all three setters redraw and that the tap position is read when the tap happens. The `setOffer` Javadoc gains a sentence saying that rows already bound are redrawn when the flag changes. The `GiftOnclick` note on `postion` now says the position is the row's place in the current list at the moment of the tap. The background comment in `showGift` stays correct and stays put.

Callers will notice two things. Toggling the offer flag now updates visible rows immediately. A tap during the brief window after a list change is now dropped instead of reporting a stale gift. Nothing else changes: the public method names, the interface signature and the order of the arguments stay the same.

A test should pin down several cases. Calling `setOffer(false)` on an adapter with bound rows should hide `price_tv` on the next layout without any other call. Calling `setOffer` twice with the same value should not notify. Tapping a row after `setGift_list` but before layout should not call `Onclick`. After layout, a tap on the second row should report that row's gift id, its price as a Double and position 1. `setItem` with that position should then frame exactly that row.

@@ -1,9 +1,12 @@
 /*
  * Lists the gifts that can pay for an offer, framing the row whose position equals the selected
  * index and showing prices only when the offer flag is set. setGift_list and setItem each redraw
- * all rows, but setOffer does not, so it must be called before the rows bind, or be followed by a
- * redraw. A tap passes the gift id as text, the price parsed into a Double and the row position to
- * GiftOnclick. The adapter never moves the frame itself; the receiver calls setItem to do that.
+ * all rows, and setOffer redraws them whenever the flag changes, so the three may be called in any
+ * order. A tap passes the gift id as text, the price parsed into a Double and the row position to
+ * GiftOnclick. The position is read when the tap happens, and a tap on a row that has no place in
+ * the current list (for instance just after the list was replaced, before the rows are laid out
+ * again) is ignored. The adapter never moves the frame itself; the receiver calls setItem to do
+ * that.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -48,10 +51,15 @@
     }
 
     /**
-     * True on the offer screen: the price is shown under each gift.
+     * True on the offer screen: the price is shown under each gift. Rows already bound are
+     * redrawn when the flag changes, so it may be set before or after the list.
      */
     public void setOffer(boolean offer) {
+        if (this.offer == offer) {
+            return;
+        }
         this.offer = offer;
+        notifyDataSetChanged();
     }
 
     public void setGiftOnclick(GiftOnclick giftOnclick) {
@@ -84,6 +92,26 @@
             gift_iv = itemView.findViewById(R.id.gift_iv);
             gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
+            // Set once here rather than on every bind, and resolved at tap time, so a tap reports
+            // the gift this row holds in the current list and not the one it held when bound.
+            itemView.setOnClickListener(v -> onGiftClick());
+        }
+
+        void onGiftClick() {
+            if (giftOnclick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after the list changed and before
+            // the rows are laid out again; there is no current gift to report then.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            OfferBean.RowsBean.FormsBean.GiftsBean gift = gift_list.get(position);
+            // The price passes through text and is parsed back, so a price of 10 arrives
+            // as 10.0; text that is not numeric makes Double.valueOf throw
+            // NumberFormatException.
+            giftOnclick.Onclick(gift.getGift_id() + "", Double.valueOf(gift.getPrice() + ""), position);
         }
 
         void showGift(int position) {
@@ -96,20 +124,13 @@
             // The background is set in both branches on every bind, so a recycled row that was
             // framed gets cleared.
             itemView.setBackgroundColor(position == item ? Color.parseColor("#33ff5a8c") : Color.TRANSPARENT);
-            itemView.setOnClickListener(v -> {
-                if (giftOnclick != null) {
-                    // The price passes through text and is parsed back, so a price of 10 arrives
-                    // as 10.0; text that is not numeric makes Double.valueOf throw
-                    // NumberFormatException.
-                    giftOnclick.Onclick(gift.getGift_id() + "", Double.valueOf(gift.getPrice() + ""), position);
-                }
-            });
         }
     }
 
     public interface GiftOnclick {
         /**
-         * postion is the tapped row, in the same form that setItem expects.
+         * postion is the tapped row's place in the current list at the moment of the tap, in the
+         * same form that setItem expects.
          */
         void Onclick(String gift_id, Double price, int postion);
     }
